The new-word form has no way to throw away what has been typed. After someone starts a word, a meaning or an example and decides against it, the only way back to an empty form is to delete each of the three rows by hand. A row holding only spaces is worse: the save chip stays disabled and nothing on screen shows there is text to remove. Add a clear control beneath the save chip that empties all three rows at once. It should be usable whenever any row holds text and disabled when the form is already empty.

The form body, kind 0, reads the meaning and example holders once per pass and the word holder twice. It builds one StringStateSetter per row, with tags 1, 2 and 3, and caches each one behind its own U key. It passes each current string and setter to r1_2.b. Below the rows it draws a spacer and a single full-width SelectableChip whose enabled flag is `!StringsKt.isBlank(word)`. The chip's action is an AnswerListAction that is rebuilt whenever `composer.h(quizState)` reports a change. The shared holders are the only place the text lives, so whatever gets written into them is what every row shows on the next pass.

Nothing in this body ever writes to the holders except the three row setters, and those only fire on keystrokes. So the user cannot reset the form in one step. Whether AnswerListAction empties the holders after a save is probably worth checking, but it would not help someone who wants to abandon an entry without saving it. The form needs a second action that means "discard".

I want the discard to go through the same setter objects the rows already use, not through a new way of writing to J.d0_2. The file only ever reads the holders with getValue. The setters are the existing path by which text reaches them, and going through them keeps any bookkeeping a setter does on its own. So the clear action captures onWordChange, onMeaningChange and onExampleChange and invokes each with an empty string. Function1 is already imported, and so is Function0 for the chip's action type, so the new action can be a small nested class implementing Function0 and returning kotlin.Unit.INSTANCE, like invoke itself does. A nested class keeps the change inside this file.

One alternative is to put the clearing into AnswerListAction with a new tag. I reject it. That class is shared with other code, its tag 3 already has a meaning there, and mixing discard into the save path would make it harder to reason about. Another alternative is to have each row show its own clear affordance through one of r1_2.b's many null slots. That would mean guessing what those positional parameters mean, and it would not give a one-step reset of the whole form anyway.

The clear action needs caching just like the save action, otherwise every recomposition hands SelectableChip a fresh lambda. I follow the existing pattern: open a U group with its own key, compute a changed flag with `composer.h` on each captured setter, read K, and rebuild plus e0 only when something changed or the slot is empty. Then p(false). The setters are remembered once and normally stay identical across passes, so in practice the clear action is built once. The h checks are still there so it can never be left pointing at stale setters.

The enabled rule for the clear chip differs deliberately from the save rule. Saving uses isBlank on the word, because a word made only of whitespace is not worth saving. Clearing should be possible whenever there is anything at all to discard, including whitespace and including text only in the meaning or example rows. So the flag is `!word.isEmpty() || !meaning.isEmpty() || !example.isEmpty()`, using the strings already read at the top of this pass. Reusing those locals means the clear flag and the rows agree within one pass, which matters because the rows are drawn from exactly those values.

Take a word of "serene" and empty meaning and example. Today the save chip is enabled and nothing else can be done with the form. With the change, both chips are enabled. Pressing clear sends "" through all three setters, and on the next pass word, meaning and example are all "". The save chip's isBlank check then gives false, so save is disabled, and hasAnyText is false, so clear is disabled too.

Now take a word that is a single space, with the other rows empty. Today `StringsKt.isBlank(" ")` is true, so save is disabled and the user has no single action available. With the change, hasWord is still false, but `" ".isEmpty()` is false, so hasAnyText is true and the clear chip is enabled. That is the case where the new control helps most, because the stray text is invisible.

Layout-wise, the new chip sits under the save chip, separated by the same kind of spacer already used above the save chip: `r.c_2.a` with `c_2.e(companion, 8)`. It gets its own full-width modifier from `c_2.c(companion, 1.0F)` and the same trailing 48, 0 arguments that the save chip call passes. Its label goes through HomeScreenKt.localize with an English text and a Tamil text, matching how the heading and the save label are localized.

The kind-1 wrapper branch needs no change. It still constructs a kind-0 WordFormPanel with the same five constructor arguments in the same order, and the caller that builds kind 1 from three StateHolder values keeps compiling and behaving the same. The public fields and the constructor signature stay as they are. The only visible difference is one more chip inside the panel.

Several comments become false and need mending. The file header says kind 0 draws a heading, rows and "a save chip", and that the holders feed "the enabled check". The word holder's doc lists only the save chip's flag. The meaning and example doc says neither holder affects whether "the chip" is enabled, which is no longer true of the clear chip. The comment above the save SelectableChip says "The chip", which becomes ambiguous. I also note, next to the word row's setter caching, that the clear action reuses that same setter.

For ordering inside the composition, the clear chip's U group comes after the save chip's group, so the existing groups keep their positions. Adding a group at the end of the body shifts nothing before it, which keeps the remembered setters and save action stable across the change.

A test should pin down the following. With all three holders empty, the clear chip is disabled. With only whitespace in the example row, it is enabled while save is disabled. Invoking the clear action leaves all three holders equal to "" and disables both chips on the next pass. Across two recompositions with unchanged setters, the same clear action instance is handed to SelectableChip.

@@ -1,10 +1,11 @@
 /*
- * Renders a form for entering a new word, its meaning and an example, and then saving it. The kind
- * field picks one of two bodies of h. Kind 0 draws a localized heading, three r1_2.b rows and a
- * save chip inside a panel scope. Any other kind is used as a lazy-list item and wraps a fresh
- * kind-0 WordFormPanel, built from the same four captured values, in HomeScreenKt.IconButton. Both
- * instances share the three J.d0_2 holders, so text written through a row's setter is what the
- * save action and the enabled check later read.
+ * Renders a form for entering a new word, its meaning and an example, and then saving it or
+ * discarding it. The kind field picks one of two bodies of h. Kind 0 draws a localized heading,
+ * three r1_2.b rows, a save chip and a clear chip inside a panel scope. Any other kind is used as a
+ * lazy-list item and wraps a fresh kind-0 WordFormPanel, built from the same four captured values,
+ * in HomeScreenKt.IconButton. Both instances share the three J.d0_2 holders, so text written
+ * through a row's setter is what the save action and both enabled checks later read. The clear
+ * chip empties the holders through those same setters.
  */
 package app.quiz;
 
@@ -27,13 +28,13 @@
     public final int kind;
     public final QuizState $viewModel;
     /**
-     * Word holder. It is read for the first row, for the save chip's enabled flag and by the save
-     * action, so all three must be given this same holder.
+     * Word holder. It is read for the first row, for the enabled flags of both the save chip and
+     * the clear chip, and by the save action, so all of them must be given this same holder.
      */
     public final J.d0_2 $wordText$delegate;
     /**
-     * The meaning and example holders follow the word holder's pattern, but neither affects
-     * whether the chip is enabled.
+     * The meaning and example holders follow the word holder's pattern. Neither affects whether
+     * the save chip is enabled, but either one holding text enables the clear chip.
      */
     public final J.d0_2 $meaningText$delegate;
     public final J.d0_2 $exampleText$delegate;
@@ -73,7 +74,8 @@
                     composer.U(-828083208);
                     // A new StringStateSetter tagged 1 is built only when K returns J.l_2.a, and
                     // is then handed to e0. Otherwise the earlier object is reused, so it stays
-                    // bound to the holder it captured when it was first built.
+                    // bound to the holder it captured when it was first built. The clear action
+                    // further down calls this same object to empty the row.
                     Object rememberedValue = composer.K();
                     J.X_2 empty = J.l_2.a;
                     if (rememberedValue == empty) {
@@ -122,6 +124,9 @@
                     V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     // Saving is only enabled once a word has been typed
                     boolean hasWord = !StringsKt.isBlank((String) wordText.getValue());
+                    // Clearing is enabled as soon as any row holds text, including whitespace that
+                    // the save check treats as blank, so a stray space can still be discarded.
+                    boolean hasAnyText = !word.isEmpty() || !meaning.isEmpty() || !example.isEmpty();
                     // Unlike the setters, the save action is also rebuilt whenever h reports that
                     // the QuizState changed, so it is not left pointing at an earlier QuizState.
                     // The three holders it captures are the same ones the rows write through, and
@@ -136,9 +141,26 @@
                     }
                     Function0 action = (Function0) rememberedValue4;
                     composer.p(false);
-                    // The chip gets the localized label, the full-width modifier, the enabled flag
-                    // from the word check and the cached action.
+                    // The save chip gets the localized label, the full-width modifier, the enabled
+                    // flag from the word check and the cached action.
                     HomeScreenKt.SelectableChip(saveLabel, fillWidth, hasWord, action, composer, 48, 0);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                    String clearLabel = HomeScreenKt.localize("Clear", "\u0b85\u0bb4\u0bbf", composer);
+                    V.o_2 clearWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                    // The clear action writes through the three cached row setters, so it is only
+                    // rebuilt when one of them is replaced. Its group comes after the save chip's
+                    // so the earlier groups keep their positions.
+                    composer.U(-828055127);
+                    boolean settersChanged = composer.h(onWordChange) | composer.h(onMeaningChange)
+                            | composer.h(onExampleChange);
+                    Object rememberedValue5 = composer.K();
+                    if (settersChanged || rememberedValue5 == empty) {
+                        rememberedValue5 = new ClearFormAction(onWordChange, onMeaningChange, onExampleChange);
+                        composer.e0(rememberedValue5);
+                    }
+                    Function0 clearAction = (Function0) rememberedValue5;
+                    composer.p(false);
+                    HomeScreenKt.SelectableChip(clearLabel, clearWidth, hasAnyText, clearAction, composer, 48, 0);
                 }
                 // Both branches return kotlin.Unit.INSTANCE, so callers get no meaningful result from h.
                 return kotlin.Unit.INSTANCE;
@@ -162,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Empties the form by writing an empty string through each row's setter. On the next pass the
+     * rows show nothing, and both the save chip and the clear chip read the emptied holders and
+     * become disabled.
+     */
+    static final class ClearFormAction implements Function0 {
+        private final Function1 onWordChange;
+        private final Function1 onMeaningChange;
+        private final Function1 onExampleChange;
+
+        ClearFormAction(Function1 onWordChange, Function1 onMeaningChange, Function1 onExampleChange) {
+            this.onWordChange = onWordChange;
+            this.onMeaningChange = onMeaningChange;
+            this.onExampleChange = onExampleChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onWordChange.invoke("");
+            this.onMeaningChange.invoke("");
+            this.onExampleChange.invoke("");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
